The names and explanations of the mileage-rate types are read from the string resources once, when `MileageRateRepository` is created. If the app's language changes while that instance is alive, `observeRates` keeps delivering the old wording until a new repository is created.

Every new collection of `observeRates`, including a repeat collection of a flow obtained earlier, should deliver the wording that applies at that moment. A flow that has already emitted need not update by itself. Failures to resolve a string may then surface on collection instead of construction. Ids, rates, caps, countries, links and item order must stay as they are.

`ratesByType` is a property with an initialiser, so the whole map, including every `resourcesProvider.getString` call in it, is evaluated while the repository is being constructed. `observeRates` then wraps `ratesByType.values.toList()` in `flowOf`. The list is copied on each call, but the items in it are always the same objects, and their text is already fixed. The KDoc on the property admits this: later resource changes are not picked up.

That matters because the items mix two kinds of data. The rate, the distance cap and the country are facts that hold for the life of the process. `displayName`, `shortName`, `info` and `description` are user-facing text, and their right value depends on the language at the time of reading. A repository like this is probably kept for as long as the app runs, so it can easily outlive a language change.

Take a provider that returns "Logbook" for `R.string.ato_logbook` at start-up and "Carnet de route" after the user switches to French. With the present code the `ATO_LOGBOOK` item gets "Logbook" as both `displayName` and `shortName` during construction, and a collection that starts after the switch still receives "Logbook" in both fields. Once the items are built on collection, that same later collection asks the provider again and receives "Carnet de route" in both, while the id is still `ATO_LOGBOOK`.

The smallest step would be to turn the property into a function and leave `flowOf` where it is. That is not enough, because the argument of `flowOf` is evaluated when `observeRates` is called. A view model that obtains the flow once and collects it again after the switch would still replay the old list. The strings have to be read inside the flow, so I use the `flow` builder and call `buildRates` just before `emit`. The time that counts is then the start of collection, however long ago the flow was obtained.

I considered pushing a fresh list to collectors that are already running. That would need a signal saying that the resources have changed, and nothing in this class receives one; the constructor takes only a `ResourcesProvider`. It would also turn a flow that completes after one list into one that stays open, which is a much bigger change for anyone who waits for completion. Emitting once and completing keeps the current contract, and the KDoc on `observeRates` should say plainly that a collector has to collect again to see a later change.

Once the catalogue is rebuilt per collection, the map has no purpose left. Its keys only repeat the `id` of each item, and the one place that reads it takes `values` and discards the keys. A plain `listOf` states the order directly and avoids creating a map only to flatten it again. The four keys are distinct, so no entry was being collapsed by the map, and the list has the same four items in the order `ATO_LOGBOOK`, `ATO_STANDARD_RATE`, `CUSTOM`, `IRS_STANDARD_RATE`.

The IRS rate is the one figure I move out of the item. It is written as 0.655 multiplied by the result of `kilometresToMiles` on one, under `DecimalMode.DEFAULT`, and it has nothing to do with the language. Leaving it in place would be correct, but the multiplication would then run for every collection. The companion object is empty today, so it is a natural home for `IRS_RATE_KM`, which is computed once. The operands and the decimal mode are the same, so the value is too: about 0.407 per kilometre, if the conversion uses the usual 0.621371 miles. The cost saved is small; the main gain is that `buildRates` reads as figures plus text lookups.

The timing of failures changes. If `getString` throws for some id, construction fails today; afterwards construction succeeds and the exception reaches whoever collects. I accept that, since it follows directly from reading the text later, and I would rather let it propagate than swallow it and show an item without its wording.

The lookups also move to the coroutine context of the collector. Reading a handful of strings is probably cheap enough for any dispatcher, so I add no `flowOn`. Two collections running at the same time each build their own list and share nothing mutable, so they cannot interfere with each other. All the text in one list is read in a single pass with no suspension point between lookups.

Each collection now yields new item objects. A caller that compares items by reference between collections would notice; one that matches them by `id` would not. `BusinessClaimsTest` takes the first emission from a new repository and associates it by `id`, and it also passes a repository to `ObserveBusinessExpenseItems`. Both keep compiling, because the constructor and the signature of `observeRates` are unchanged.

One assumption still has to be checked: `ResourcesProvider` must itself answer for the current language. If its implementation holds on to a context with the old configuration, asking it again returns the old string, and the fix then belongs there as well. Even so, this class has to ask again first, because no provider can help while the answers are stored at construction.

A test should use a fake provider whose answers can be switched. It should obtain one flow, collect it, switch the answers and collect the same flow again, expecting the old wording first and the new wording second; that catches a return to `flowOf` as well as a return to a stored property. It should also pin the order of the four ids, that the flow completes after one list, and that the IRS rate is equal in both collections. The file header and the KDoc that describe text fixed at construction become false, so they need rewriting along with the code.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed catalogue of mileage-rate expense types, one per MileageRateType key, to
- * anything reading through BusinessExpenseTypeSource. ResourcesProvider is used only while the map
- * is built, to fill the text fields; rates, distance caps, countries and links are literals.
- * observeRates is the single read path and hands back every item at once. Nothing changes after
- * construction, so callers need no particular call order.
+ * Supplies a fixed catalogue of mileage-rate expense types, one per MileageRateType, to anything
+ * reading through BusinessExpenseTypeSource. The text fields are read from ResourcesProvider each
+ * time the catalogue is collected, so they carry whatever wording the provider returns at that
+ * moment; rates, distance caps, countries and links are fixed in this file. observeRates is the
+ * single read path and hands back every item at once. No text is kept between collections, so
+ * callers need no particular call order.
  */
 package app.tax.mileage
 
@@ -17,7 +18,7 @@
 import app.resources.ResourcesProvider
 import co.miteno.miteno.R
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 
 /**
  * Of the four items, the two ATO entries share rate, cap, country and link and differ only in
@@ -29,17 +30,26 @@
 class MileageRateRepository(
     private val resourcesProvider: ResourcesProvider
 ) : BusinessExpenseTypeSource {
-    private companion object
+    private companion object {
+        /**
+         * The IRS rate is set per mile, so it is multiplied by the miles in one kilometre. It does
+         * not depend on any resource and is therefore computed once, not on every collection.
+         */
+        private val IRS_RATE_KM = DecimalValue.parseString("0.655").multiply(
+            DecimalValue.ONE.kilometresToMiles(),
+            DecimalMode.DEFAULT
+        )
+    }
 
     /**
-     * Built once at construction, so every string is resolved once and later resource changes are
-     * not picked up. mapOf keeps insertion order, which is the order observeRates emits. Each
-     * item's id matches its key. ATO_STANDARD_RATE is the only entry with
-     * maximumEnabled set.
+     * Resolves every string anew on each call, so the result must not be stored: a stored list
+     * would keep the wording of the language that was active when it was built. The list order is
+     * the order observeRates emits, and each MileageRateType appears as an id exactly once.
+     * ATO_STANDARD_RATE is the only entry with maximumEnabled set.
      */
-    private val ratesByType: Map<MileageRateType, BusinessExpensesItem> =
-        mapOf(
-            MileageRateType.ATO_LOGBOOK to BusinessExpensesItem(
+    private fun buildRates(): List<BusinessExpensesItem> =
+        listOf(
+            BusinessExpensesItem(
                 id = MileageRateType.ATO_LOGBOOK,
                 displayName = resourcesProvider.getString(R.string.ato_logbook),
                 shortName = resourcesProvider.getString(R.string.ato_logbook),
@@ -51,7 +61,7 @@
                 country = Country.Australia,
                 taxOfficeURL = "https://www.ato.gov.au/Business/Income-and-deductions-for-business/Deductions/Deductions-for-motor-vehicle-expenses/Logbook-method/"
             ),
-            MileageRateType.ATO_STANDARD_RATE to BusinessExpensesItem(
+            BusinessExpensesItem(
                 id = MileageRateType.ATO_STANDARD_RATE,
                 displayName = resourcesProvider.getString(R.string.ato_standard_rate),
                 shortName = resourcesProvider.getString(R.string.ato_standard_rate),
@@ -63,7 +73,7 @@
                 country = Country.Australia,
                 taxOfficeURL = "https://www.ato.gov.au/Business/Income-and-deductions-for-business/Deductions/Deductions-for-motor-vehicle-expenses/Logbook-method/"
             ),
-            MileageRateType.CUSTOM to BusinessExpensesItem(
+            BusinessExpensesItem(
                 id = MileageRateType.CUSTOM,
                 displayName = resourcesProvider.getString(R.string.company_claim),
                 shortName = resourcesProvider.getString(R.string.company_claim_short),
@@ -75,17 +85,13 @@
                 country = Country.OtherCountry(""),
                 taxOfficeURL = null
             ),
-            MileageRateType.IRS_STANDARD_RATE to BusinessExpensesItem(
+            BusinessExpensesItem(
                 id = MileageRateType.IRS_STANDARD_RATE,
                 displayName = resourcesProvider.getString(R.string.irs),
                 shortName = resourcesProvider.getString(R.string.irs),
                 info = resourcesProvider.getString(R.string.irs_info),
                 description = resourcesProvider.getString(R.string.irs_description),
-                rateKm = DecimalValue.parseString("0.655").multiply(
-                    (
-                        DecimalValue.ONE
-                    ).kilometresToMiles(), DecimalMode.DEFAULT
-                ),
+                rateKm = IRS_RATE_KM,
                 maxDistanceKms = 5000.0,
                 maximumEnabled = false,
                 country = Country.UnitedStates,
@@ -94,12 +100,13 @@
         )
 
     /**
-     * flowOf emits the list once and then completes, so collectors never see later updates. Each
-     * collection of the same returned flow replays that same list.
+     * Each collection builds the list, emits it once and then completes. A collector gets the
+     * wording that applies when it starts collecting, and has to collect again, from the same flow
+     * or a new one, to pick up a later change.
      */
     override fun observeRates(): Flow<List<BusinessExpensesItem>> {
-        // toList copies the map's values into a new list on each call, in the insertion order of
-        // ratesByType: ATO_LOGBOOK, ATO_STANDARD_RATE, CUSTOM, IRS_STANDARD_RATE.
-        return flowOf(ratesByType.values.toList())
+        // buildRates has to run inside the builder: called outside it, the strings would be read
+        // when the flow is obtained, and a repeat collection would replay the old wording.
+        return flow { emit(buildRates()) }
     }
 }
